The subordinate-project list shows each project's name in a row that uses the "next" style layout. That styling suggests a drill-down, but tapping a row does nothing: the adapter gives the host screen no way to find out which project was chosen. The screen that shows this list should be able to react when a user taps a project, and it should receive that project's data and its position in the list. Screens that never register for taps must keep working as they do now, and every row must still show only the project name.

Today the adapter registers one item delegate. That delegate inflates `R.layout.item_m_common__next`, wraps the root in a `ValueViewHolder` and, in `bindView`, writes `item.getProject_name()` into the `ValueTextView` that is the row's root. Nothing else happens during binding. No click handler is attached to `rootView`, and the adapter has no field or method through which a caller could register one. The list can therefore display projects but cannot tell anyone which one was picked. The layout name ends in "next", which suggests the rows are drawn as something to step into. That makes the missing tap handling a real gap, not just a nice extra.

The activity that uses this adapter builds it with `new DownProjectAdapter(context, list, true)` and probably keeps the result. It can register interest after construction, so the right shape is a setter on the adapter and not a new constructor argument. That leaves both existing constructors and their call sites as they are. I add a small nested callback interface with one method that takes the `DownProjectBean` and the `int` position, plus a setter and a getter. The interface is nested next to `ValueViewHolder`, where this file's other row-specific types already live, so callers refer to it through the adapter.

I could lean on a generic item-click mechanism in the base adapter if one exists. That would mean calling API I have not confirmed, and it would report a raw position without the typed bean. The delegate's `bindView` already receives `rootView`, `item` and `position`, so wiring the click there needs only `View.setOnClickListener` from the platform. `View` is already imported, so no import changes are needed.

Timing needs care. If `bindView` attached a listener only when one was already registered, then registering after the first layout would leave every visible row dead until it was rebound. Forcing a rebind would mean calling a notify method this file does not use today. Instead I always install a click handler while binding, and the handler reads the adapter's `onProjectClickListener` field when the tap happens. Registering late, replacing the listener or clearing it to null all take effect on the next tap. The cost is that every row becomes clickable even when nobody listens, so a pressed state may show, but a tap then does nothing, just as now. That is acceptable for a list whose rows already look like navigation.

The anonymous delegate lives inside the constructor, so its `bindView` can read the outer instance's field directly. The `item` and `position` parameters are not declared final, so I copy them into final locals before capturing them in the `View.OnClickListener`. That keeps the code valid under older language levels and in the file's existing anonymous-class style. Because views are recycled, each bind replaces the previous handler on that root view. The captured bean and position always belong to the row's current binding, and a recycled view never reports the project it showed earlier.

Take a list of two beans whose project names are "A" and "B". Under the present lines, both rows show their names, and tapping "B" has no observable effect. Under the new lines, with a listener registered, tapping "B" calls `onProjectClick` with the second bean and position 1, and tapping "A" delivers the first bean and 0. With no listener registered, or after it is cleared back to null, both taps are ignored and the rows still show "A" and "B".

Some edge cases remain. The position is the adapter position captured at bind time. If the list changes without a notify, a tap could report a stale index, but that is already true of anything the delegate binds. The bean itself is passed, so callers need not index back into their list. Load-more footer rows, if the base adapter adds any, probably come from a different delegate path and never reach this `bindView`, so they get no project handler. I keep `getItemViewType` returning 0 and leave the name-only binding and its comment untouched, because both stay accurate. I also extend the header comment so it states that taps are reported to a registered listener.

Nothing outside this file has to change for existing behaviour to stay the same. The activity can opt in later by calling the setter with its own navigation logic.

A test should bind two rows against fake beans, register a recording listener and perform a click on the second root view. It should assert that it received exactly that bean and position 1. A second test should click a row with no listener and expect no exception. A third should bind first, register afterwards, then click, and confirm the late listener is still called. The displayed text should also be checked so the name-only binding stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of subordinate projects in which each row's root view is a ValueTextView holding
  * the project name. The row layout is fixed and every item has the same view type, so one delegate
- * handles creating and binding all rows.
+ * handles creating and binding all rows. A tap on a row is reported, together with its bean and
+ * position, to a listener the host screen may register at any time.
  */
 package org.welvelio.android.sahar.ui.project.adapter;
 
@@ -22,6 +23,9 @@
  * 功能描述：下属项目
  */
 public class DownProjectAdapter extends LoadMoreAdapter<DownProjectBean> {
+
+    /** Receives taps on a row; while null, taps are ignored. */
+    private OnProjectClickListener onProjectClickListener;
 
 
     public DownProjectAdapter(Context context, List<DownProjectBean> list) {
@@ -47,6 +51,18 @@
                 // Only the project name is written, so every other field of DownProjectBean is
                 // ignored in this list.
                 viewHolder.valueText.setText(item.getProject_name());
+                // The listener is read at tap time, so one registered after rows are bound
+                // still takes effect without rebinding.
+                final DownProjectBean clickedItem = item;
+                final int clickedPosition = position;
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onProjectClickListener != null) {
+                            onProjectClickListener.onProjectClick(clickedItem, clickedPosition);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -65,6 +81,17 @@
         return 0;
     }
 
+    /**
+     * Registers the receiver of row taps; pass null to stop reporting them.
+     */
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        this.onProjectClickListener = listener;
+    }
+
+    public OnProjectClickListener getOnProjectClickListener() {
+        return onProjectClickListener;
+    }
+
 
     static class ValueViewHolder extends BaseViewHolder {
         ValueTextView valueText;
@@ -77,5 +104,12 @@
         }
     }
 
+    /**
+     * Callback for taps on a subordinate project row.
+     */
+    public interface OnProjectClickListener {
+        void onProjectClick(DownProjectBean item, int position);
+    }
+
 
 }
